On the agreement panel, only the small box beside "I have read and agree to the terms above" responds to a tap. Tapping the sentence does nothing, although most people expect it to tick the box, and a screen reader meets the box and its text as two separate things. Please make the text and the box act as one checkbox, announced together. It must stay locked until a signature is saved or the agreement is signed, and while it is locked the sentence should look inactive too. The row's layout should not shift.

The consent row at the bottom of the agreement panel is a plain Row holding a Checkbox, a Spacer and a Text. Only the Checkbox receives onAgreedChange, so only its own touch area can change agreedState. The Text next to it has no input handling, and nothing ties it to the Checkbox. A user who taps the sentence gets no response, and an accessibility service finds a checkbox without a name followed by an unrelated piece of text. For the control that records consent to the terms, that is a real usability gap.

The standard Compose answer is to make the Row itself the control. I put toggleable on the Row with agreed as its value, canAgree as its enabled flag, Role.Checkbox as its role and onAgreedChange as its callback, and I pass null as the Checkbox's own onCheckedChange. toggleable merges the semantics of its children, so the sentence becomes the name of the control and the checked state is announced with it. The box then only draws the state. toggleable lives in the foundation library and Role in the ui library, and the file uses both libraries already, so two imports are enough.

I considered adding clickable to the Text alone and calling onAgreedChange with the negated value. That would make the sentence respond, but it would leave two focusable elements that do the same thing, and the box would still have no name. It would also need its own enabled check, which could drift away from the one on the Checkbox. One toggle on the Row has one enabled flag and one callback.

Because the Row's modifier now needs agreed, onAgreedChange and canAgree, those values have to be computed before the Row instead of inside its content. Their definitions do not change: the callback is still remembered with agreementState as its key, and canAgree is still true when signatureSavedState.value or agreementState.value.isSigned is true. Row is an inline composable, so reading the states just above it does not change which scope recomposes.

Layout needs some care. A Material 3 Checkbox with a callback reserves a minimum touch target of 48 dp, but with a null callback it drops that reservation and shrinks to about 24 dp. Without compensation the box would move left, the gap to the text would narrow and the row would get shorter. A padding of 12 dp on each side of the Checkbox restores the 48 dp square and also keeps the Row a comfortable height to tap. The 24 dp figure comes from my knowledge of the library, so it should be checked against the Material version in use.

Take a saved signature, an unsigned agreement and an unticked box, so canAgree is true and agreed is false. Today a tap on the sentence leaves agreedState.value at false, and only a tap on the box sets it to true. With the Row as the toggle, either tap calls onAgreedChange(true), and a second tap anywhere on the row calls it with false. The press ripple now covers the row instead of only the box, which is a visible but fitting difference.

Now take no saved signature and no signed agreement, so canAgree is false. Taps are ignored today and remain ignored, because the Row receives enabled = canAgree. The sentence, however, is drawn in full onSurface today, which would be misleading once it is part of the control. I draw it at 0.38 alpha in that case, the usual Material value for disabled content, and in plain onSurface otherwise. A value ticked earlier still shows while the row is locked, since checked = agreed is untouched.

AgreementScreenContent builds this panel with four captured values and index 1, and neither the constructor nor the meaning of those values changes. A Compose UI test should click the node found by the sentence and expect the agreed state to flip when a signature is saved. With neither condition met, it should expect a disabled node and an unchanged state. It should also assert that the row exposes exactly one toggleable node, so that a second handler on the Checkbox cannot return unnoticed.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -67,6 +68,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeLayoutState
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
@@ -345,23 +347,37 @@
                         }
                     }
                     Spacer(Modifier.height(16.dp))
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // extra is the agreement checkbox state; it is written only through
-                        // onAgreedChange.
-                        val agreedState = extra as MutableState<Boolean>
-                        val agreed = agreedState.value
-                        // Keyed on the agreement state object, so this callback is rebuilt only
-                        // when a different state object is passed in.
-                        val onAgreedChange = remember(agreementState) {
-                            { checked: Boolean -> agreedState.value = checked }
-                        }
-                        // The checkbox stays disabled until a signature is saved or the agreement
-                        // is signed. A checked value set earlier is still displayed while the
-                        // checkbox is disabled.
-                        val canAgree = signatureSavedState.value || agreementState.value.isSigned
+                    // extra is the agreement checkbox state; it is written only through
+                    // onAgreedChange.
+                    val agreedState = extra as MutableState<Boolean>
+                    val agreed = agreedState.value
+                    // Keyed on the agreement state object, so this callback is rebuilt only
+                    // when a different state object is passed in.
+                    val onAgreedChange = remember(agreementState) {
+                        { checked: Boolean -> agreedState.value = checked }
+                    }
+                    // The row stays disabled until a signature is saved or the agreement is
+                    // signed. A checked value set earlier is still displayed while it is disabled.
+                    val canAgree = signatureSavedState.value || agreementState.value.isSigned
+                    // The whole row is one toggle, so a tap on the text works like a tap on the
+                    // box, and accessibility services announce both as a single checkbox.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = agreed,
+                                enabled = canAgree,
+                                role = Role.Checkbox,
+                                onValueChange = onAgreedChange,
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The row handles the input, so the box has no callback. The padding keeps
+                        // the 48 dp square that a Checkbox with a callback would reserve.
                         Checkbox(
                             checked = agreed,
-                            onCheckedChange = onAgreedChange,
+                            onCheckedChange = null,
+                            modifier = Modifier.padding(12.dp),
                             enabled = canAgree,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = AccentColor,
@@ -371,7 +387,12 @@
                         Spacer(Modifier.width(8.dp))
                         Text(
                             "I have read and agree to the terms above",
-                            color = MaterialTheme.colorScheme.onSurface,
+                            // Dimmed together with the box while the row cannot be toggled.
+                            color = if (canAgree) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
